The one-time guide on the outbound parts list does not stay tied to the row it points at. It can appear on a row that is no longer first or is off screen. Two can stack, and only the newest can then be closed by tapping edit. It also stays up when its row goes away, or when the user taps delete or the part name.

At most one guide should be open, only on the visible first row. It should close on edit, delete or name taps, and when its row leaves the screen. Otherwise it covers the list and misleads new users.

The guide is decided in two steps. While the row is bound, the code asks whether guides are enabled and whether the holder's adapter position is 0. If both hold, it posts a Runnable to the item view, and only that Runnable creates the GuideDeliveryPartsDialog and shows it against txt_edit. The delay has a good reason, since the button has to be attached and laid out before a popup can anchor to it. The trouble is what can happen between the two steps, and after the popup is up.

The Runnable looks at only one thing when it runs, the isShowDeliveryPart flag. It trusts the position check from bind time. By then the holder may have been recycled, invalidated by a data change or moved down the list. In all those cases the popup still opens against whatever that holder's button now is. If the button is no longer attached to a window, showing a popup against it is worse than misleading, because a popup window needs its anchor's window token.

The second weakness is the single field. Each run assigns a fresh dialog to mGuideDeliveryPartsDialog without looking at what was there. Every bind of the first row posts its own Runnable, so two binds close together mean two runs. Whether the second run is stopped depends on when the flag gets written. That probably happens inside the dialog, and possibly only when the user closes it, so I don't want correctness to rest on it.

Take a first row bound twice before the queue is served, with the flag still false for both runs. At present the first run shows a popup and stores it, then the second shows another and overwrites the field. An edit tap finds the field non-null and dismisses the second popup. The first is still on screen and nothing in the adapter refers to it any more. With the new lines, the second run calls dismissGuide before creating anything, so the first popup is closed and only the second is open and stored. The edit tap closes it and the field goes back to null.

Now take a holder at position 0 during the bind whose row is invalidated before the Runnable runs. getAdapterPosition then returns -1, which is RecyclerView.NO_POSITION. The present Runnable never asks, so it opens the guide. The new showGuide sees that -1 is not 0 and returns. Nothing is lost, because the row that really is first gets bound in turn and posts its own request.

Rebinding is an ordinary event here. The delivery parts fragment calls notifyItemChanged for the selected part, so if that part sits in the first row, the row is bound again. The default change animation can use a different holder for the new state, in which case the old button and the new one are separate views. Closing the earlier guide before showing the next handles that as well, because the attach listener is taken off the old button at the same moment.

The third weakness is that nothing closes the popup when its row disappears. Today the only dismissal in these places is in the edit click. If the row is scrolled away, recycled or torn down with the screen, the popup keeps pointing at a view that is gone. I want a signal that covers all those cases, and the button being detached from its window is exactly that signal.

I considered overriding the adapter's own detach callbacks. onDetachedFromRecyclerView would miss a single row scrolling off. The per-holder callback would work, but its parameter type depends on how the base adapter fixes its holder type, and I would still have to compare the holder with the one carrying the guide. A View.OnAttachStateChangeListener on the anchor is plain platform API and is registered only on the one view that matters, so I prefer it. RecyclerView's temporary scrapping during layout does not dispatch a window detach, so an ordinary relayout that keeps the row does not close the guide.

I also considered skipping the second guide when the field is already set. That fails because the adapter is not told when the user closes the popup by its own controls. The field can be non-null with nothing on screen, and a skip would then block a guide that the flag still allows. Replacing the old one is safe in both situations. The cost is that a guide which is still open may close and reopen if the first row is bound again, which is acceptable for something shown once.

dismissGuide becomes the only way the adapter closes the popup. It returns at once when nothing is held. Otherwise it removes the listener from the anchor, clears both fields and only then dismisses. Clearing first means that anything triggered by the dismissal which comes back into the method finds nothing to do. It also means the adapter stops holding the dialog and the button after the guide is closed. At present the field is never reset, so every later edit tap dismisses the same finished popup again.

If the user closes the guide by its own controls, the fields stay set until the next row tap or until the button is detached. At that point dismiss is called on a popup that is already closed. The present edit click does the same on any second tap, so this asks nothing new of the popup wrapper. Removing the listener from inside its own detach callback is safe too, because View keeps these listeners in a copy-on-write list.

The delete and name taps need the same call. Delete goes straight to a MaterialDialog, and the name tap goes on to build the attribute text for its own popup, while a visible guide stays where it is in both cases. Calling dismissGuide first in each handler leaves the user with one thing on screen at a time. For edit the order stays as it is, with the guide closed before the message is sent. That message still carries R.id.txt_edit in what and the part in obj, so the receiver sees no difference.

The comments need care as well. The field's comment says only edit buttons read it, which is no longer true, and the file's opening description says the same. The comment in the edit click says the popup is anchored to this button, which is already wrong for every row but the first, so I reword it along with the code.

A test should pin down the states rather than the look of the popup. Two queued runs for the first row with the flag false should leave one open guide, and one edit tap should leave none. A run whose holder reports a position other than 0, or whose button has no window token, should open nothing. Detaching the anchor should close the guide and clear the fields, and detaching an earlier anchor after a replacement should leave the newer guide alone. Delete and name taps should each close it, and with no guide open all three taps should behave as they do now.

@@ -3,8 +3,9 @@
  * the stock, the cost, and a nested list of suggested batches. Edit clicks dismiss any guide popup
  * and send a Message to the inherited mHandler, with what set to R.id.txt_edit and obj set to the
  * row's item. Delete clicks open a confirm dialog and remove the row locally. Clicks on the name
- * show a popup with the part's attributes. The first row can show a one-time guide popup, kept in
- * a field so the edit click can close it.
+ * show a popup with the part's attributes. The first row can show a one-time guide popup. At most
+ * one is open at a time, and it is closed by an edit, delete or name click on any row, or when the
+ * button it points at leaves the window.
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom;
 
@@ -39,10 +40,30 @@
 
     private Context mContext;
     /**
-     * Set only when the guide popup is shown from the first row, and read by every edit button so
-     * it can be dismissed.
+     * The guide popup last shown from the first row, or null once dismissGuide has closed it. Set
+     * and cleared together with mGuideAnchor.
      */
     private GuideDeliveryPartsDialog mGuideDeliveryPartsDialog;
+    /**
+     * The edit button the guide popup points at; it carries mGuideAnchorListener for as long as
+     * the guide is held.
+     */
+    private View mGuideAnchor;
+    /**
+     * Closes the guide when its button leaves the window, which happens when the row is recycled
+     * or scrolled away and when the whole screen goes.
+     */
+    private final View.OnAttachStateChangeListener mGuideAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the guide is only shown on a button that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissGuide();
+        }
+    };
 
     public DeliveryStoragePartsAdapter(Context context) {
         super(R.layout.delivery_storage_parts_item, new ArrayList<DeliveryStockPartsResult>());
@@ -83,15 +104,12 @@
         //用户引导
         if (GuidePreference.isShowGuideDialog() && holder.getAdapterPosition() == 0) {
             // Deferred to the item view's queue so that txt_edit is attached and laid out before
-            // the popup anchors to it.
+            // the popup anchors to it. The row can change in the meantime, so showGuide checks
+            // the holder again.
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    //用户引导
-                    if (!GuidePreference.getAppFlag("isShowDeliveryPart")) {
-                        mGuideDeliveryPartsDialog = new GuideDeliveryPartsDialog();
-                        mGuideDeliveryPartsDialog.showPopupWindow(holder.getView(R.id.txt_edit));
-                    }
+                    showGuide(holder);
                 }
             });
         }
@@ -106,11 +124,9 @@
         holder.getView(R.id.txt_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guide popup is anchored to this button, so it is closed before the edit
-                // request goes out.
-                if (mGuideDeliveryPartsDialog != null) {
-                    mGuideDeliveryPartsDialog.getCustomPopupWindow().dismiss();
-                }
+                // The guide popup points at the first row's edit button; whichever row is edited,
+                // it is closed before the edit request goes out.
+                dismissGuide();
 
                 // The message's what tells the handler's owner which action this is, and obj
                 // carries the part to edit.
@@ -125,6 +141,10 @@
         holder.getView(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guide must not stay up around the confirm dialog, nor outlive a row that is
+                // about to be deleted.
+                dismissGuide();
+
                 //提示对话框
                 new MaterialDialog.Builder(mContext)
                         .content("确定删除配件'" + data.getPartName() + "'")
@@ -155,6 +175,9 @@
         txt_PartName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one popup at a time: the guide gives way to the attributes.
+                dismissGuide();
+
                 // The multi-line text lists name, brand, spec, code, property label from
                 // ViewUtil.initProperty, applicable models and item name.
                 String content = "名称：" + data.getPartName()
@@ -172,6 +195,59 @@
 
 
     /**
+     * Shows the one-time guide against the edit button of the first row. This runs from the item
+     * view's queue, so the holder may have been recycled, moved or detached since the bind that
+     * asked for the guide.
+     */
+    private void showGuide(BaseViewHolder holder) {
+        //用户引导
+        if (GuidePreference.getAppFlag("isShowDeliveryPart")) {
+            return;
+        }
+
+        // A holder waiting to be rebound reports NO_POSITION, which is not 0 either. The row that
+        // is first by then asks for the guide in its own bind.
+        if (holder.getAdapterPosition() != 0) {
+            return;
+        }
+
+        // Without a window token the button is not on screen and a popup cannot anchor to it.
+        View anchor = holder.getView(R.id.txt_edit);
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+
+        // Every bind of the first row queues its own call, so an earlier guide may still be open.
+        // It is closed here, because the field can only keep track of one.
+        dismissGuide();
+
+        GuideDeliveryPartsDialog guide = new GuideDeliveryPartsDialog();
+        guide.showPopupWindow(anchor);
+
+        mGuideDeliveryPartsDialog = guide;
+        mGuideAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(mGuideAnchorListener);
+    }
+
+    /**
+     * Closes the guide popup if one is held and lets go of it and of its button; does nothing
+     * otherwise.
+     */
+    private void dismissGuide() {
+        if (mGuideDeliveryPartsDialog == null) {
+            return;
+        }
+
+        // The fields are cleared before dismissing, so a nested call finds nothing left to close.
+        GuideDeliveryPartsDialog guide = mGuideDeliveryPartsDialog;
+        mGuideAnchor.removeOnAttachStateChangeListener(mGuideAnchorListener);
+        mGuideDeliveryPartsDialog = null;
+        mGuideAnchor = null;
+
+        guide.getCustomPopupWindow().dismiss();
+    }
+
+    /**
      * Nested adapter for one part's suggested batches; each row shows the storage location and the
      * quantity to issue from it.
      */
